The link-pay response always writes each detail's booking time as yyyyMMdd. The format is fixed inside the converter, so a caller whose downstream consumer expects a different date layout, such as yyyy-MM-dd, has to reformat every detail after conversion or copy the whole mapping. Callers should be able to choose the booking time format when they build the response. The current call must keep producing exactly what it produces today, and the default format should be visible to callers so they can refer to it rather than repeat it.

Today `linkPayConvertToResponse` copies the request header into a new `LinkPayResponse` and builds one `LinkPayDetail` per stored `LinkPaymentInfo`. It then copies the batch rollback flag from the request body. Most fields are copied as they are. Two are turned into strings: the amount via `toString()` and the booking date via `format(DateTimeFormatter.BASIC_ISO_DATE)`. The date format is therefore a literal in the middle of the loop. The mapping is a long list of field copies, and the format is the only real choice in it. A caller that wants another layout can only post-process every detail's booking time string, which means parsing yyyyMMdd back and formatting it again.

I want the format to be a parameter while the existing entry point stays as it is. The obvious route in this code is to keep the current method signature and make it delegate to a new overload that also takes a `DateTimeFormatter`. The current caller passes the list and the request and returns the result directly, so it keeps compiling and keeps getting yyyyMMdd. I also pull the default into a public constant, `DEFAULT_BOOKING_TIME_FORMATTER`, set to `DateTimeFormatter.BASIC_ISO_DATE`. Callers that wrap the converter can then pass "the default" explicitly instead of hard-coding BASIC_ISO_DATE again, and the delegating method and the constant's comment state the default in one place.

I considered passing a pattern string and building the formatter inside the converter. A `DateTimeFormatter` is the better fit. It is immutable and thread-safe, so callers can hold one in a static field, and the converter already works with that type. A pattern string would be compiled again on every call, and a typo in it would only fail at conversion time. I also considered a boolean or enum for a few fixed layouts, but that would tie the converter to a guess about which layouts downstream systems want.

In the new method I resolve the formatter once, before the loop. If the argument is null it falls back to the default constant. This keeps the loop free of per-record checks, and it means a caller that forwards an optional, unset setting gets today's behaviour rather than a NullPointerException from `format`. The loop then calls `getBookingDate().format(formatter)`.

There is one edge case to document. The booking date is probably a date-only value. If so, a formatter that asks for time-of-day fields, such as a pattern with HH, fails when formatting with an unsupported-field exception. I do not try to catch or adapt that. It is a caller error, and I note it in the javadoc of the new overload. The existing rules stay as they are: a null booking date or amount still throws NullPointerException, and the order of details still follows the input.

Two comments need updating so they stay true. The comment inside the loop says the booking date is written as yyyyMMdd (BASIC_ISO_DATE). It now says it is written with the chosen formatter, yyyyMMdd by default. The method javadoc gains a sentence about the booking time format. Nothing else in the mapping changes: header, rollback flag, the ID fields, payee fields and amount are handled exactly as before.

Take a record with booking date 2023-05-07 and amount 100.50. Today the detail gets bookingTime "20230507" and amount "100.50". After the change, the two-argument call still gives "20230507" because it delegates with the default constant. Calling the three-argument method with `DateTimeFormatter.ISO_LOCAL_DATE` gives "2023-05-07", and passing null gives "20230507" again. The amount is "100.50" in every case.

Tests should pin down four things. The two-argument method must give output identical to today's for a small list, including an empty list producing an empty detail list. A custom formatter must show up in every detail's booking time. A null formatter must fall back to yyyyMMdd. The header and rollback flag must still be taken from the request whichever overload is used.

@@ -16,10 +16,27 @@
 public class LinkPaymentConvert {
 
     /**
+     * Booking time format used when the caller does not choose one: yyyyMMdd (BASIC_ISO_DATE).
+     */
+    public static final DateTimeFormatter DEFAULT_BOOKING_TIME_FORMATTER = DateTimeFormatter.BASIC_ISO_DATE;
+
+    /**
      * Header and batch rollback flag come from the request. There is one detail per record, in
-     * input order; an empty input gives an empty detail list.
+     * input order; an empty input gives an empty detail list. The booking time of each detail is
+     * written with DEFAULT_BOOKING_TIME_FORMATTER (yyyyMMdd).
      */
     public static LinkPayResponse linkPayConvertToResponse(List<LinkPaymentInfo> linkPaymentInfos, LinkPayRequest linkPayRequest) {
+        return linkPayConvertToResponse(linkPaymentInfos, linkPayRequest, DEFAULT_BOOKING_TIME_FORMATTER);
+    }
+
+    /**
+     * Same as the two-argument conversion, but the booking time of each detail is written with the
+     * given formatter. A null formatter falls back to DEFAULT_BOOKING_TIME_FORMATTER. The formatter
+     * must only use fields that the booking date carries, or formatting throws.
+     */
+    public static LinkPayResponse linkPayConvertToResponse(List<LinkPaymentInfo> linkPaymentInfos, LinkPayRequest linkPayRequest,
+            DateTimeFormatter bookingTimeFormatter) {
+        DateTimeFormatter formatter = bookingTimeFormatter == null ? DEFAULT_BOOKING_TIME_FORMATTER : bookingTimeFormatter;
         LinkPayResponse linkPayResponse = new LinkPayResponse();
         // 报文头沿用请求报文头
         linkPayResponse.setHeader(linkPayRequest.getHeader());
@@ -31,7 +48,7 @@
         // The initial capacity of 1 is only a hint; the list grows for larger batches.
         for (LinkPaymentInfo linkPaymentInfo : linkPaymentInfos) {
             // BookingDate and amount must be non-null, or this throws NullPointerException. The
-            // booking date is written as yyyyMMdd (BASIC_ISO_DATE).
+            // booking date is written with the chosen formatter (yyyyMMdd by default).
             LinkPayDetail linkPayDetail = new LinkPayDetail();
             // 处理状态
             linkPayDetail.setEbStatus(linkPaymentInfo.getEbStatus());
@@ -69,7 +86,7 @@
             // 收款方SWIFT码
             linkPayDetail.setIncomeSwiftCode(linkPaymentInfo.getPayeeSwiftCode());
             // 入账时间
-            linkPayDetail.setBookingTime(linkPaymentInfo.getBookingDate().format(DateTimeFormatter.BASIC_ISO_DATE));
+            linkPayDetail.setBookingTime(linkPaymentInfo.getBookingDate().format(formatter));
             // 交易金额
             linkPayDetail.setAmount(linkPaymentInfo.getAmount().toString());
             // 紧急标志
